The booking card binding can only wrap a card that already exists in some other layout, so any screen that wants a booking card of its own, such as a list row, a dialog or a bottom sheet, has to inflate the layout by hand and then bind it. The class comment also says there is no bind method, which has not been true for a while. The class should be able to create a fresh card as well as wrap one, with or without a parent to attach it to, and its comment should describe how it is really used.

Today the class has two ways in. The public constructor takes the root MaterialCardView plus the RecyclerView, ImageView and TextView, and fills both sets of field names from them. The static bind(View) looks up R.id.bookingsList, R.id.icon and R.id.statusText under a given root, names the first id that is missing in a NullPointerException, and casts the root to MaterialCardView. The map fragment's binding uses bind on a view it already holds, which points to the card being pulled into that screen through an include. Nothing in the class can produce a card from nothing.

That is the gap. Any second screen that wants to show a booking, for instance a sheet that opens over the map or a row in a history list, has to know the layout resource, call the LayoutInflater itself, decide whether to attach, and only then hand the result to bind. Each of those callers repeats the same few lines and can get the attach step wrong, for example by passing true to the inflater and then binding the parent instead of the card, which would fail the MaterialCardView cast.

The class comment makes this worse. It says the class has no bind method and that callers pass the card and its three children in, while a bind method sits at the bottom of the same class and is what the map screen really calls. A reader trusting the comment would write constructor calls by hand and miss both the id lookup and its error message.

I want the class to offer the same three entry points that view binding classes normally have: bind for an existing card, inflate(LayoutInflater) for a detached card, and inflate(LayoutInflater, ViewGroup, boolean) for a card that takes its layout params from a parent and may be added to it. Following that familiar shape means anyone used to generated bindings knows how to call it without reading the body, and the map fragment's existing bind call keeps working unchanged.

Both inflate methods should end in bind rather than in their own lookups. That way the ids, the order in which they are checked and the "Missing required view with ID: " message stay defined in one place, and a layout that lacks one of the ids fails identically whichever way the card is made. I also considered having inflate call the constructor after its own findViewById calls, but that would duplicate the lookup and drift from bind the first time an id changes.

The inflater is always called with attachToRoot set to false, and the card is added to the parent afterwards when attachToParent is true. If the inflater attached it, the value it returns would be the parent, not the card, and bind would then cast a ViewGroup that is probably not a MaterialCardView. Inflating detached and calling addView keeps the returned root as the card in both cases, while still letting a non-null parent supply the layout params. The layout resource is referenced as R.layout.view_booking, which is the name the class name implies; that resource name still has to be checked against the res folder.

One edge case needs a decision: attachToParent true with a null parent. Passing the null straight through would end in a NullPointerException from addView after the layout has already been inflated. I would rather reject that combination before any inflation, with an IllegalArgumentException that says the card cannot be attached without a parent. The single-argument inflate passes null and false, so it never hits that check.

Some concrete cases. With today's code, a dialog that wants a card must call inflater.inflate itself, then bind; if it passes the dialog's container and true, bind receives the container and throws a ClassCastException. With the new methods, inflate(inflater) returns a binding whose getRoot() is the new card with no parent, and whose bookingsList and recyclerView are the same RecyclerView. inflate(inflater, container, true) returns a binding whose root is the card, now the last child of container. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. bind(existingCard) behaves exactly as before, including the missing-id message.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx Nullable, the class comment has to be rewritten to describe bind, the two inflate overloads and the constructor honestly, and the comment inside bind can note that every inflate path ends there. Nothing about the fields, the constructor's parameter order or the exceptions bind throws changes, so the map fragment's binding compiles and behaves as it does today.

A test should inflate the card detached and check that getRoot() has no parent and that each alias field is the same object as its partner; inflate it into a FrameLayout with attachToParent true and check that the card is the frame's child and that getRoot() is the card, not the frame; and check that a null parent with attachToParent true throws IllegalArgumentException before anything is inflated. A layout missing statusText should still produce the existing missing-id message through inflate.

@@ -1,10 +1,13 @@
 package by.symezo.scooters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,7 +16,10 @@
 import by.symezo.scooters.R;
 
 /**
- * Has no bind method; callers pass the card and its three child views in.
+ * Binding for the booking card. A screen that already holds the card, for example through an
+ * include, passes it to {@link #bind(View)}; a screen that needs a card of its own creates one
+ * with {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+ * The constructor stays open for callers that pass the card and its three child views in.
  */
 public final class ViewBookingBinding implements ViewBinding {
   @NonNull
@@ -59,10 +65,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new booking card that is not attached to any parent. The caller adds
+   * {@link #getRoot()} to its own hierarchy.
+   */
+  @NonNull
+  public static ViewBookingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new booking card. When {@code parent} is given, its layout params are used for the
+   * card; when {@code attachToParent} is true the card is also added to {@code parent}, which then
+   * must not be null. The returned root is always the card itself, never the parent.
+   */
+  @NonNull
+  public static ViewBookingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the booking card without a parent");
+    }
+    View root = inflater.inflate(R.layout.view_booking, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the card's child views by id. The root must be the card itself.
+   */
   @NonNull
   public static ViewBookingBinding bind(@NonNull View rootView) {
     // The body of this method is the same shape a view binding generator writes: each view is
-    // looked up by its id, and the first one missing is named in the exception.
+    // looked up by its id, and the first one missing is named in the exception. Both inflate
+    // methods end here, so a layout that lacks one of the ids fails the same way on every path.
     int id;
     missingId: {
       id = R.id.bookingsList;
